On the wish colleges and wish majors lists, pulling to refresh while another page is still loading can leave the list wrong. Answers are handled as if they always belong to the page the screen currently expects, so a late answer to an older request can replace the fresh rows, put pages out of order, show rows twice or stop further paging. The list should reflect only the most recent request, for both lists and for failures as well as successes. Ordinary loading, refreshing and paging should behave as they do today.

Both lists share one counter, `page`, which holds the next page to request. It grows only after a non-empty successful response, and a refresh sets it back to 1. `getListdata` copies it into the request, but the success callbacks look at the field again when the answer arrives to decide between replacing and appending. That is only sound if nothing touches the counter in between, and nothing ensures that: a pull-to-refresh can start while a load-more is still travelling.

Take a college list with 40 rows shown and `page` at 3. The footer asks for page 3, and before the answer comes the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 3 answer lands first, the callback sees page 1, replaces the list with rows 41 to 60 and moves the counter to 2. The real first page then arrives, is taken for a later page and is appended. The list reads 41 to 60, then 1 to 20, the counter says 3, and rows 21 to 40 are skipped until another refresh.

A second sequence gives duplicates. If the footer asks for more while a refresh is still running, both requests carry page 1. The first answer sets rows 1 to 20 and moves the counter to 2; the second holds the same rows, is seen as a later page and adds them again. Failures have their own form of this: `onError` finishes the refresh animation and, when rows are present, puts the footer in its end state. A late failure of an old load-more can therefore close paging on a list that has just been refreshed properly.

The missing piece is a way for an answer to know whether it is still wanted. I give every call of `getListdata` a number from a counter on the activity and keep it in a final local that the callbacks capture. When an answer arrives, it compares its own number with the latest one given out and returns if they differ. In the first example the page 3 answer is dropped, page 1 replaces the rows and the counter moves to 2. In the second, the first answer is dropped and the later one sets rows 1 to 20 once.

Remembering the requested page and comparing that with `page` looks simpler, but it is weaker. Suppose page 2 is in flight, a refresh starts, and the new page 1 answers first. The counter is then 2 again, so the old page 2 answer would match and be appended, although it was fetched before the refresh. A number that never repeats has no such gap. Cancelling the older call through OkGo is another route, but I would have to check how `NewsCallback` reports a cancelled call, and it might still end up in `onError`.

Reading `page` in the callbacks can stay as it is. The counter changes on a refresh, which sends a new request at once, and on an accepted non-empty answer. So while a request is the latest, the field still holds the page that request was sent with, and the existing replace-or-append choice becomes correct.

The position of the check matters. I leave `dismissLoadingBar()` ahead of it in all four callbacks, so an overtaken first load still takes the blocking bar away as it does now. The check comes before `finishRefresh()`, because an overtaken answer should not end the animation of the refresh that replaced it; the latest answer does that. One consequence is that if the latest request fails after an earlier one succeeded, the earlier rows are not used. I accept that, since the failure handling still runs and a new refresh recovers the list.

`MyWishActivity` starts this screen with a plain intent, and nothing about that changes. A test should hold back two answers and release them in both orders, for each list: a refresh overtaking page 3 must leave only the first page's rows, two page 1 requests must not double them, and a late failure must leave the refreshed list able to page on.

@@ -72,6 +72,12 @@
      * response: after two full loads it is 3, and a refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Number of the most recent request sent by getListdata. An answer that carries a smaller
+     * number was overtaken by a later refresh or load-more and must not touch the list, the footer
+     * or the page counter.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,15 @@
 
     /**
      * isLoading shows the blocking progress bar only on the first load; refresh and load-more pass
-     * false. Every request sends the user id, the current page and a page size of 20.
+     * false. Every request sends the user id, the current page and a page size of 20. Only the
+     * answer to the latest request is used; answers to overtaken ones are dropped.
      */
     private void getListdata(boolean isLoading) {
         if (isLoading)
             showLoadingBar();
+        // Captured by the callbacks below, so each answer can tell whether a newer request has
+        // been sent since. While it is the latest, page still holds the value it was sent with.
+        final int requestNumber = ++latestRequestNumber;
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", Utils.getUserId());
         data.put("page", "" + page);
@@ -124,6 +134,10 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<ListData<List<CollegeData>>>> response) {
                         dismissLoadingBar();
+                        // An overtaken answer belongs to another page than the counter says, so
+                        // it is dropped. The refresh animation is left to the latest answer.
+                        if (requestNumber != latestRequestNumber)
+                            return;
                         collegeDataList = response.body().data.data;
                         if (collegeDataList != null && collegeDataList.size() > 0) {
                             // Page 1 replaces the rows and later pages append. Example: the first
@@ -159,6 +173,10 @@
                         // empty view appears; otherwise the footer goes to its end state, so no
                         // more pages load until a refresh.
                         dismissLoadingBar();
+                        // The failure of an overtaken request must not end a running refresh or
+                        // close the footer of a list that was loaded after it.
+                        if (requestNumber != latestRequestNumber)
+                            return;
                         if (swipeLayout != null)
                             swipeLayout.finishRefresh();
                         if (wishCardCollegeAdapter != null) {
@@ -179,6 +197,9 @@
                     @Override
                     public void onSuccess(Response<CollegeResponse<ListData<List<MajorData>>>> response) {
                         dismissLoadingBar();
+                        // Overtaken answers are dropped here as in the college branch.
+                        if (requestNumber != latestRequestNumber)
+                            return;
                         // Same paging rules as the college branch, applied to the major adapter.
                         majorDataList = response.body().data.data;
                         if (majorDataList != null && majorDataList.size() > 0) {
@@ -208,6 +229,10 @@
                         // Same failure handling as the college branch: the counter stays put, and
                         // either the empty view shows or paging ends.
                         dismissLoadingBar();
+                        // A late failure of an overtaken request says nothing about the list now
+                        // shown, so it is ignored.
+                        if (requestNumber != latestRequestNumber)
+                            return;
                         if (swipeLayout != null)
                             swipeLayout.finishRefresh();
                         if (wishCardMajorAdapter != null) {
